The account login panel always opens with an empty account field, and resetting the panel empties that field again. Someone who signs in with the same account every time has to retype it on every visit. Please keep the account of the last successful password login on the device. Show it when the panel opens and when the panel is reset. The password must never be kept, and a failed login must not change what is kept. A host must be able to switch this off through `setKeepAccount`, which should also drop any account already kept.

The panel has no memory at the moment. `initView` looks up `mAccountTv` and `mPassTv` and puts nothing into either of them, and `clear` sets both to an empty string. The account that goes out with `/login` as the `user` parameter is used for that request and then forgotten. The next time the panel is built, the user starts from nothing, even though the same name worked on the previous visit.

The password is a different matter. Typing it again is a reasonable thing to ask, and storing it would raise questions that this convenience does not justify. I therefore keep the account name only, and I say so in the comment on the new storage object so that nobody later extends it to the second field without thinking.

The right moment to store the name is a successful answer, not the tap on the login button. If I stored it at the tap, a typo that the server rejects would replace a good name and then greet the user on every later visit. The success branch is in `signIn`, which the account panel and the mobile panel share, and `signIn` does not know which account was typed. So I give it an optional `onSignedIn` callback that defaults to null. A call of the form `signIn(mContext)` still compiles and does what it does today, so the mobile panel, which probably calls it that way, needs no change and keeps nothing.

One alternative is to read the `user` parameter back out of the request inside `signIn`. That would tie a shared function to one panel's parameter names, and the mobile request probably carries something quite different. Another is to store a field of the `AuthUser` that comes back. That object describes the signed-in user, and I have no guarantee that any of its fields equals the text the user typed. The local `account` is exactly what was sent and accepted, so that is the value I capture.

Inside the success branch, `onSignedIn` runs before `onLogInUser`. The latter hands the user on to the rest of the program and probably ends the sign-in screen, so I want the name handed to storage first. The failure branch does not touch the callback, so a rejected login leaves the previously kept name in place.

For storage I use `SPUtils`, which comes from the same utility library that already provides `GsonUtils` and `DebouncingUtils` here. A small private object, `LastAccount`, holds the preference file name and the key, and offers `get`, `keep` and `forget`. The file has its own name, so it cannot collide with keys that other parts of the program store. When nothing has been kept, `get` returns an empty string, which leaves the field as empty as it is now.

`clear` needs attention as well. The host, `AuthViewPanel`, calls it on this panel, probably when it switches between its tabs. If `clear` went on emptying the account field, the kept name would disappear the first time that happens, and the feature would seem to work only now and then. I therefore make `clear` return the panel to the state in which it opens, with the kept account filled in and the password empty. With nothing kept, that is exactly today's result. Text that the user has typed but not signed in with is discarded by `clear`, just as before.

Take a user who signs in successfully as `mira01` and opens the panel again later. Under the present lines `mAccountTv` is empty, and it is empty again after `clear`. Under the new lines `initView` fills in `mira01`, and `clear` puts `mira01` back while the password field becomes empty. If the same user then types `mira10` by mistake and the server refuses it, `keep` is never called, so the next opening still shows `mira01`. If `mira10` is a second real account and its login succeeds, it replaces `mira01`, because only one name is kept.

Some hosts will not want this, for example on devices that several people share, so `setKeepAccount` turns it off. The host can only call it once the panel object exists, and by then `initView` may already have filled the field. Setting a flag alone would leave the old name on screen and in storage. With `false`, the function therefore also forgets the stored name and empties the field, but only if the field still shows that stored name. If `mira01` is kept and the user has already typed `leo`, then `leo` stays where it is.

The flag `mKeepAccount` starts as true and is read only when a login succeeds. I deliberately do not read it in `initView`. The base class may call `initView` from its own constructor, and in that case a Kotlin property with a true initialiser would still be false at that point. Reading only the store there avoids the question, and a host that has switched the option off finds the store empty anyway. Reading the flag at the time of success also means that switching it off while a request is under way takes effect for that request.

Capturing `account` in the lambda also settles the case where the field changes while the request is running. If the user edits the text after tapping the button, the name that the server accepted is the one stored, not whatever the field holds when the answer arrives.

A test should pin down that a successful login makes a newly built panel show the account with an empty password field, and that a failed login leaves the earlier name alone. It should check `clear` both with a kept name and without one, where the account field must be empty as it is today. For `setKeepAccount(false)` it should check that the stored name is gone, that a prefilled field is emptied, that typed text that differs from the stored name survives, and that a later successful login stores nothing. A login through `signIn` without the callback should leave the store untouched.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
 import com.example.game.network.callback.success
@@ -35,6 +36,7 @@
     private var mOnPolicyAgree: (() -> Boolean)? = null
     private var mRegisterAction: (() -> Unit)? = null
     private var mForgetAction: (() -> Unit)? = null
+    private var mKeepAccount = true
 
     fun setOnPolicyAgree(action: () -> Boolean) {
         mOnPolicyAgree = action
@@ -48,11 +50,28 @@
         mForgetAction = action
     }
 
+    /**
+     * Whether the account of a successful login is kept on the device and filled in the next time;
+     * it is, unless the host turns it off here. Turning it off also drops the account kept so far.
+     */
+    fun setKeepAccount(keep: Boolean) {
+        mKeepAccount = keep
+        if (keep) return
+
+        val kept = LastAccount.get()
+        LastAccount.forget()
+        // Only the account filled in from the store goes, not another one typed since.
+        if (kept.isNotEmpty() && mAccountTv?.getTextString() == kept) {
+            mAccountTv?.setText("")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.yt_auth_account_login_view_panel
 
     override fun initView() {
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
         mPassTv = mContentView?.findViewById(R.id.ext_pass)
+        fillKeptAccount()
         for (item in arrayOf(R.id.btn_login, R.id.tv_register, R.id.tv_forget)) {
             mContentView?.findViewById<View>(item)?.setOnClickListener(this)
         }
@@ -70,8 +89,11 @@
         }
     }
 
+    /**
+     * Back to how the panel opens: the kept account, if there is one, and no password.
+     */
     fun clear() {
-        mAccountTv?.setText("")
+        fillKeptAccount()
         mPassTv?.setText("")
     }
 
@@ -90,16 +112,44 @@
         "/login".post()
             .addParam("user", account)
             .addParam("pass", password)
-            .signIn(mContext)
+            .signIn(mContext) {
+                if (mKeepAccount) LastAccount.keep(account)
+            }
+    }
+
+    private fun fillKeptAccount() {
+        mAccountTv?.setText(LastAccount.get())
+    }
+}
+
+/**
+ * The account of the last successful password login on this device, empty when there is none.
+ * Only the account is kept, the password never is.
+ */
+private object LastAccount {
+
+    private const val SP_NAME = "yt_auth_last_account"
+    private const val KEY_ACCOUNT = "account"
+
+    fun get(): String = SPUtils.getInstance(SP_NAME).getString(KEY_ACCOUNT, "")
+
+    fun keep(account: String) {
+        SPUtils.getInstance(SP_NAME).put(KEY_ACCOUNT, account)
+    }
+
+    fun forget() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_ACCOUNT)
     }
 }
 
 /**
  * Sends a sign-in request of the account or mobile panel; the user it answers is signed in.
+ * onSignedIn is called only when the request succeeds, before the user is passed on.
  */
-internal fun NetRequest.signIn(mContext: Context) =
+internal fun NetRequest.signIn(mContext: Context, onSignedIn: (() -> Unit)? = null) =
     asyncObj(mContext, ModulesClazz(AuthUser::class.java)) {
         success {
+            onSignedIn?.invoke()
             onLogInUser(mContext, it)
         }
         failure {
